The start screen can only offer the first 30 hair styles of category 0. loadHairStyleList asks the server for one page and stops, so any style beyond that page can never be chosen, and nothing tells the user that the list is cut short.

The view should receive all the styles of the category, in server order and still in a single onHairStyleListLoaded call. If a later page cannot be fetched, the user should keep the styles already received and also see the error message. A failure on the first page should behave as it does today. One load must stay bounded, at 600 styles.

loadHairStyleList posts to /index/hairdo/getList with cate_id 0, page 1 and limit 30, and passes whatever comes back to mView.onHairStyleListLoaded. Nothing ever asks for page 2. The endpoint is clearly paged, since it takes a page number and a limit and the response is read through toObservableResponseBasePagingBean, yet the presenter uses it as if one page were the whole catalogue. The KDoc states the limitation openly: only the first page, at most 30 styles.

The effect depends on how many styles the category holds. With 12 styles, the present code delivers all 12 and nobody notices anything. With 75 styles, it delivers 30, and the other 45 cannot be reached from this method, whatever the user does. The view cannot detect the loss either, because onHairStyleListLoaded receives a plain list with no hint that more exists.

The smallest remedy would be a larger limit, but I don't want to rely on that. Servers often cap the page size, and a silently capped response would leave the same truncation at a different number. It would also turn one small response into one large one, which either arrives completely or fails completely. Keeping the limit at 30 and advancing the page number uses the endpoint in the way its parameters suggest, and the first request stays exactly the same as today's.

Another option is to hand each page to the view as it arrives. That would show the first styles sooner, but it changes what onHairStyleListLoaded means. NorviVioStartActivity implements HairPaintView, and it probably treats the list it receives as the complete set, so a second call with only page 2 could replace the first 30 styles instead of extending them. Joining the pages in the presenter and calling the view once keeps that contract intact. The cost is that a long catalogue appears only after its last page has arrived, which I accept because each page is small.

The pages have to be requested one after another, because the presenter does not know in advance how many there are. The paging bean may carry a total, but this code only uses getData(), and I would rather not depend on a field I have not checked. The size of a page is signal enough: fewer than 30 styles means that it is the last one. Null data already becomes an empty list today, and under the same rule an empty page simply ends the load.

I carry the styles gathered so far as a parameter from one page request to the next, instead of storing them in a field of the presenter. If loadHairStyleList is called again while an earlier load is still running, each load then has its own list and the two cannot mix their pages. The view would get two lists in that case, but two overlapping calls already lead to two deliveries today. Every page request also goes through lifeOnMain with the view's lifecycleProvider, as the single request does now, so the later pages are tied to the view's lifecycle in the same way as the first.

Walking through the 75-style case: page 1 returns 30 styles, which is a full page, so page 2 is requested. Page 2 returns another 30, so page 3 is requested. Page 3 returns 15, which is below 30, and the view gets one list of 75 after three requests. With 12 styles, the first page is already short, so the view gets those 12 after one request, exactly as under the present code.

A total that is an exact multiple of 30 needs one extra request. With 60 styles, pages 1 and 2 are both full, page 3 comes back empty, and the view receives 60. This assumes that the server answers a page past the end with an empty or null list. If it answers with an error instead, the user would still get all 60 styles but would also see an error toast, so this should be checked against the real endpoint.

Failure now has two cases. If page 1 fails, nothing has been gathered, so the user sees the toast from ErrorUtils.getErrorMessage and onHairStyleListLoaded is not called, which matches the present behaviour. If a later page fails, throwing away the earlier pages would be worse than today, because a user who used to get 30 styles would then get none. So the styles already received go to the view first, and the toast follows to say that something went wrong. For example, a failure on page 2 gives the view the 30 styles of page 1 plus the message.

The load also needs an upper bound. If the server ignored the page parameter and kept returning the same full page, the short-page rule would never be met and the requests would go on for as long as the view lives. I stop after 20 pages, which at 30 styles each makes 600. That is far more than anyone is likely to scroll through on a start screen, and reaching the bound still delivers what was gathered. I do not try to filter out repeated styles, because that would need a reliable identity on HairStyleBean, which I would have to confirm first.

With the page number varying, the bare 0, 1 and 30 deserve names. The value 30 in particular now serves two purposes: it is sent as the limit, and it decides whether a page is the last. If the two ever drifted apart, the load would either stop too early or ask for pages it does not need, so both must come from one constant. The comments that describe the style list also have to speak of all pages instead of only the first.

Tests should pin down the boundaries: 12, 30, 60 and 75 styles, each giving exactly one onHairStyleListLoaded call with the styles in server order, and one request for 12 but two for 30. They should also cover null data on the first page giving an empty list, a failure on page 1 giving only a toast, a failure on page 2 giving 30 styles and a toast, and a server that always returns full pages being asked exactly 20 times.

@@ -3,7 +3,8 @@
  * style's material file. detectFace opens a loading dialog that stays up across the upload and the
  * key-point request. Only that chain's final step closes it. The photo's local path is carried
  * through every step and handed back with each result, so the view can pair them. A material
- * already on disk is reused without any network call.
+ * already on disk is reused without any network call. The styles come from the server in pages,
+ * which are requested one after another and reach the view joined into a single list.
  */
 package presenter
 
@@ -23,24 +24,60 @@
 import rxhttp.wrapper.param.toObservableResponse
 
 /**
- * The hair-style start (and camera) screen's presenter: the styles to start from, the face key
- * points of the user's photo (uploaded, then read by the server) and a style's material as a
- * local file (downloaded once into the download folder, under the file name of its address).
+ * The hair-style start (and camera) screen's presenter: the styles to start from (all pages of
+ * the start category), the face key points of the user's photo (uploaded, then read by the
+ * server) and a style's material as a local file (downloaded once into the download folder, under
+ * the file name of its address).
  */
 class NorviVioStartPresenter @Inject constructor() : BasePresenter<HairPaintView>() {
 
     /**
-     * Fetches only the first page of category 0, at most 30 styles. Null data becomes an empty
-     * list.
+     * Fetches the styles of the start category page by page, up to MAX_STYLE_PAGES pages. The view
+     * gets them all in one call, in server order.
      */
     fun loadHairStyleList() {
+        requestHairStylePage(FIRST_STYLE_PAGE, emptyList())
+    }
+
+    /**
+     * Requests a single page. [loaded] holds the styles of the pages before it. It is passed along
+     * and not kept in a field, so two overlapping loads cannot mix their pages. Null data becomes
+     * an empty page.
+     */
+    private fun requestHairStylePage(page: Int, loaded: List<HairStyleBean>) {
         RxHttp.postForm("/index/hairdo/getList")
-            .add("cate_id", 0)
-            .add("page", 1)
-            .add("limit", 30)
+            .add("cate_id", START_CATEGORY_ID)
+            .add("page", page)
+            .add("limit", STYLE_PAGE_SIZE)
             .toObservableResponseBasePagingBean(HairStyleBean::class.java)
             .lifeOnMain(mView.lifecycleProvider)
-            .subscribe({ mView.onHairStyleListLoaded(it.getData() ?: emptyList()) }, { mView.showToast(ErrorUtils.getErrorMessage(it)) })
+            .subscribe({
+                onHairStylePageLoaded(page, loaded, it.getData() ?: emptyList())
+            }, {
+                onHairStylePageFailed(loaded, it)
+            })
+    }
+
+    private fun onHairStylePageLoaded(page: Int, loaded: List<HairStyleBean>, pageStyles: List<HairStyleBean>) {
+        val styles = loaded + pageStyles
+        // A page that is not full is the last one. The page limit ends the load even if the server
+        // keeps sending full pages.
+        if (pageStyles.size < STYLE_PAGE_SIZE || page >= MAX_STYLE_PAGES) {
+            mView.onHairStyleListLoaded(styles)
+            return
+        }
+        requestHairStylePage(page + 1, styles)
+    }
+
+    /**
+     * The styles of the earlier pages are still worth showing, so the view gets them before the
+     * error message. If the first page fails, there are none and only the message is shown.
+     */
+    private fun onHairStylePageFailed(loaded: List<HairStyleBean>, error: Throwable) {
+        if (loaded.isNotEmpty()) {
+            mView.onHairStyleListLoaded(loaded)
+        }
+        mView.showToast(ErrorUtils.getErrorMessage(error))
     }
 
     fun detectFace(userPictureDesPath: String) {
@@ -113,4 +150,17 @@
                 mView.onMaterialReady(null, userPictureDesPath, faceKeyPointsBean)
             })
     }
+
+    private companion object {
+        /** The category whose styles the start screen offers. */
+        const val START_CATEGORY_ID = 0
+
+        const val FIRST_STYLE_PAGE = 1
+
+        /** Sent as the limit of each request, and also used to recognise the last page. */
+        const val STYLE_PAGE_SIZE = 30
+
+        /** The most pages that one load requests, which makes 600 styles. */
+        const val MAX_STYLE_PAGES = 20
+    }
 }
